Deleting a directory tree gives up at the first entry that cannot be deleted. Everything listed after that entry stays on disk, and the caller gets only a bare false. A subdirectory that cannot be listed is worse, because the whole call ends in an exception. Clearing the app's cache depends on this, so one stubborn file can keep most of the space occupied.

Deletion should clear everything it can, treat an unlistable directory as an ordinary failure, and let callers find out how many files went, how many bytes that freed and which paths are to blame for the rest. The existing true/false calls must keep their meaning.

The weakness sits in the loop of deleteDirectory. It walks the result of listFiles, stores the outcome of each child in flag, and leaves the loop as soon as flag is false. After the loop, a false flag makes the method return false without touching the directory itself. The order of listFiles is not specified, so how much gets cleared before a failure is a matter of luck.

Stopping early would make sense if a partial deletion were harmful, but nothing here restores what has already been deleted. When the second of three files refuses to go, the first is already lost. The tree is therefore left half deleted in any case, and the early exit only means that less space is freed. For clearing a cache, which the settings screen does by passing a cache directory to delete, carrying on is plainly the better behaviour.

A concrete case shows the difference. Take a directory cache with a.tmp of 100 bytes, b.tmp that cannot be deleted, and c.tmp of 300 bytes, listed in that order. Today a.tmp is deleted, b.tmp sets flag to false, the loop breaks, c.tmp survives and the answer is false. With the new behaviour a.tmp and c.tmp both go, b.tmp and the directory stay, and the answer is still false. A caller who wants details can read 2 deleted files, 400 freed bytes and one failed path, that of b.tmp.

The second problem is the line that reads files.length straight after listFiles. The platform returns null there when a directory cannot be read or an I/O error occurs, so a single unreadable subdirectory ends the whole call with a NullPointerException. That is an odd result for a method whose contract is to return false when the deletion fails, and siblings not yet reached are never tried.

For the null case I don't record a failure straight away. I skip the loop and let the directory's own delete decide. If the directory is unreadable but empty, the deletion may well succeed, and then nothing went wrong. If it still holds something, the delete fails and the directory's path is recorded. That keeps one rule for every directory instead of a special branch.

The third gap is the answer itself. A boolean cannot tell "nothing happened" from "all but one file went", and it cannot say which path caused the trouble. I want a small result object, DeleteResult, that holds the number of deleted files, the freed bytes and the failed paths. It belongs as a nested class here, since only the deletion methods fill it. The list is handed out unmodifiable, so a caller cannot turn a failed result into a complete one by clearing it.

The existing methods keep their signatures. delete, deleteFile and deleteDirectory still return boolean, and all of them now answer with isComplete, which is true exactly when no failed path has been recorded. Changing delete to return the object would break anyone who stores the boolean, so the details come from a separate method, deleteWithResult. The settings screen calls delete as a plain statement, so it gains the more thorough clearing without any change on its side.

An alternative would be to keep the present recursion and just replace the two breaks with an accumulated flag. That fixes the early exit in very few lines, but it leaves the caller as uninformed as before, and the counts would then need a second walk over the tree. A walk before the deletion could measure sizes, but it would report what was there and not what was really freed. Counting at the moment of deletion avoids both problems.

For the same reason there should be one place where a file is deleted. deleteEntry reads the length before calling delete, because length returns 0 once the file is gone, and adds it to the total only when the deletion succeeds. deleteFile goes through the same helper after checking isFile, so a directory or a missing path passed to it still gives false. The earlier exists check there is redundant, as isFile is already false for a path that does not exist.

What goes into the failed paths needs some thought. If b.tmp stays, its parent stays too, and so does every directory above it. Listing all of those would bury the one path that matters. deleteTree therefore compares the number of failures before and after its children, and if it has grown it leaves the directory alone without recording it. A directory is listed only when its own deletion was tried and failed.

Some entries are neither files nor directories, such as a pipe. The present loop skips them silently, and then the deletion of the directory fails because it is not empty, so the caller gets false. I keep them undeleted but record them, which gives the same false with a useful path. An entry that disappears between the listing and its turn must not be treated like that. Today both checks fail for it, it is skipped, and the directory can still go. An exists check inside the loop preserves this, which matters for a cache that other code may be cleaning at the same moment.

The missing root keeps its treatment. The message on standard output remains word for word, and delete still answers false. In the result object the absolute path of the missing root appears among the failures, with 0 files and 0 bytes. One could argue that a missing path counts as deleted, but then deleteWithResult and delete would disagree about the same input, and that would confuse more than it helps.

Two comments would become untrue. The overview at the top says that deleteDirectory recurses through itself and deleteFile, whereas the recursion now lives in the private helpers, so it has to describe those. The description of deleteDirectory should also say that other entries are still deleted after a failure, because a false result now goes along with a much emptier directory than before, and a caller should know that before choosing the method.

Tests can run against a temporary directory on a normal JVM. One should build a tree with a subdirectory made read-only, so that the file inside cannot be deleted, and check that all siblings are gone, that only that file is listed, and that delete returns false. Others should pin down the byte total of a fully deleted tree, an empty directory giving true, a missing path giving false, and deleteFile refusing a directory. The read-only case does not work when the tests run as root, so it needs an assumption that the file really is undeletable.

@@ -3,8 +3,8 @@
  * directory for app files, and open in-app web pages for the user agreement, the privacy terms and
  * help. They also check whether notification-listener access is granted and open its system
  * settings, and check whether the permissions needed for Bluetooth scanning on the running SDK
- * level are granted. The deletion methods call each other: delete dispatches to deleteFile or
- * deleteDirectory, and deleteDirectory recurses through itself and deleteFile.
+ * level are granted. All deletion methods run through the same private helpers, which carry on past
+ * an entry that cannot be deleted and record in a DeleteResult what went and what failed.
  */
 package com.renmeza.earphonesetup.utils;
 
@@ -24,31 +24,69 @@
 import com.renmeza.earphonesetup.activity.WebviewBackActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class SettingUtils {
     private static HashMap<String,Integer> earphoneJSONMap = new HashMap<String,Integer>();
 
     /**
+     * 一次删除操作的结果
+     */
+    public static class DeleteResult {
+        private int deletedFiles = 0;
+        private long freedBytes = 0;
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * A directory that stays only because something inside it failed is not listed itself.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+    }
+
+    /**
      * 删除单个文件或目录
+     * Tells only success from failure. deleteWithResult does the same work and gives the details.
      * @param   filePath    被删除文件的文件名
      * @return 文件或者目录删除成功返回true，否则返回false
      */
     public static boolean delete(String filePath) {
-        // Dispatches on the kind of path, so one call handles both files and directory trees.
+        return deleteWithResult(filePath).isComplete();
+    }
+
+    /**
+     * 删除单个文件或目录，并返回删除详情
+     * @param   filePath    被删除文件或目录的路径
+     * @return 删除结果，路径不存在时该路径记为失败
+     */
+    public static DeleteResult deleteWithResult(String filePath) {
+        DeleteResult result = new DeleteResult();
         File file = new File(filePath);
         if (!file.exists()) {
-            // The missing-path case is reported on standard output only, and the result is false.
+            // The missing-path case is printed on standard output and counts as a failure.
             System.out.println("删除文件失败:" + filePath + "不存在！");
-            return false;
+            result.failedPaths.add(file.getAbsolutePath());
         } else {
-            if (file.isFile()) {
-                return deleteFile(filePath);
-            } else {
-                return deleteDirectory(filePath);
-            }
-        }
+            deleteEntry(file, result);
+        }
+        return result;
     }
 
     /**
@@ -61,24 +99,22 @@
 
         // Returns false for a directory or a missing path, so callers must use deleteDirectory for
         // folders.
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!file.isFile()) {
             return false;
         }
+        DeleteResult result = new DeleteResult();
+        deleteEntry(file, result);
+        return result.isComplete();
     }
 
     /**
      * 删除目录及目录下的文件
+     * An entry that cannot be deleted makes the result false, but the other entries are still
+     * deleted.
      * @param   filePath    被删除目录的文件路径
      * @return  目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String filePath) {
-        boolean flag = false;
         //如果filePath不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
@@ -87,30 +123,51 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        // Starting as true lets an empty directory skip the loop and go straight to its own
-        // deletion.
-        flag = true;
-        File[] files = dirFile.listFiles();
-        //遍历删除文件夹下的所有文件(包括子目录)
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                //删除子文件
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
-            } else if (files[i].isDirectory()) {
-                //删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
+        DeleteResult result = new DeleteResult();
+        deleteTree(dirFile, result);
+        return result.isComplete();
+    }
+
+    /**
+     * 删除文件夹下的所有文件(包括子目录)，最后删除该目录本身
+     */
+    private static void deleteTree(File dir, DeleteResult result) {
+        int failuresBefore = result.failedPaths.size();
+        // listFiles gives null for a directory that cannot be read. Its own deletion below then
+        // decides whether that is a failure.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                // An entry that has vanished since the listing is not a failure.
+                if (files[i].exists()) {
+                    deleteEntry(files[i], result);
+                }
             }
         }
-        if (!flag) {
-            return false;
-        }
-        //删除当前空目录
-        if (dirFile.delete()) {
-            return true;
+        // After a failure inside, the directory is not empty and the cause is already recorded.
+        if (result.failedPaths.size() == failuresBefore && !dir.delete()) {
+            result.failedPaths.add(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除单个文件或子目录，并记录结果
+     */
+    private static void deleteEntry(File entry, DeleteResult result) {
+        if (entry.isDirectory()) {
+            deleteTree(entry, result);
+        } else if (entry.isFile()) {
+            // The length has to be read first, because it is 0 once the file is gone.
+            long length = entry.length();
+            if (entry.delete()) {
+                result.deletedFiles++;
+                result.freedBytes += length;
+            } else {
+                result.failedPaths.add(entry.getAbsolutePath());
+            }
         } else {
-            return false;
+            // Neither a file nor a directory, for example a pipe. Such entries are left in place.
+            result.failedPaths.add(entry.getAbsolutePath());
         }
     }
 
